Department totals have to be built from the per-seller rows of a month, but the board data row offers no way to add one row's counts into another. Every caller must sum the six count fields by hand and deal with null counts each time. Rows should support this accumulation directly.

The row holds one seller's figures for one month. There are six Integer counts: activityCount, newClients, domesticCases, highCustGrassCount, highCustDealCount and totalGrassCount. There are also four Double rates. The class describes department data, so the natural roll-up is to sum the counts of every seller in a department for the same month. Today that takes six get/set pairs per row, and each one needs a null check, because the fields are boxed and any of them may be unset. It is easy to forget a field or unbox a null.

I want an instance method that folds another row's counts into this one and returns this. That lets a caller seed a total row and loop over the seller rows. The method changes only the six counts. Month and sellerId identify the row and are not amounts. The rates are ratios, and adding them would give nonsense. Recomputing rates from the summed counts would require knowing each formula, and this class does not define those formulas, so they stay as the caller sets them. I prefer an in-place add to a static function that returns a fresh row. A fresh row would have to decide what to put in month, sellerId and the rates, and the mutating form matches the plain setter style of the class.

For nulls, a small private helper returns the other operand when one side is null and the sum when both are present. A count that both rows lack therefore stays null and is not turned into a misleading 0. With this.activityCount = 3 and other.activityCount = 5, the result is 8. With this.newClients = null and other.newClients = 2, the result is 2. If both are null, the field stays null. A null argument throws NullPointerException. The existing hashCode note already warns about mutation, and the same applies here: a row must not be accumulated into while it sits in a hash set.

A test should cover the mixed-null cases above, show that month, sellerId and all four rates are unchanged, and check that the return value is the same instance.

@@ -166,6 +166,21 @@
 
     public void setGrassDealRate(Double grassDealRate) {
         this.grassDealRate = grassDealRate;
+    }
+
+    /**
+     * Adds the counts of another row into this one, for example to build a department total from
+     * the rows of its sellers. Month, seller and the rates are left untouched, since rates cannot
+     * be summed. A count missing on one side is taken from the other; missing on both stays null.
+     */
+    public BoardMeetingDataDto addCounts(BoardMeetingDataDto other) {
+        this.activityCount = sum(this.activityCount, other.activityCount);
+        this.newClients = sum(this.newClients, other.newClients);
+        this.domesticCases = sum(this.domesticCases, other.domesticCases);
+        this.highCustGrassCount = sum(this.highCustGrassCount, other.highCustGrassCount);
+        this.highCustDealCount = sum(this.highCustDealCount, other.highCustDealCount);
+        this.totalGrassCount = sum(this.totalGrassCount, other.totalGrassCount);
+        return this;
     }
 
     /**
@@ -237,6 +252,12 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof BoardMeetingDataDto;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
     }
 
     /**
